Tapping any of the dialing tiles (balance check, loan, recharge, credit transfer, call centre) on a phone that has not yet granted the call permission brings up the permission prompt. Nothing happens after the user allows it. The number the user chose, or typed into the recharge or transfer dialog, is silently dropped, and they have to tap or send a second time. This looks broken, especially on first use. After the user grants the permission, the call they asked for should go out. Denying it should still dial nothing.

Every ACTION_CALL path in this activity follows the same pattern. It builds the intent, checks CALL_PHONE with ContextCompat.checkSelfPermission, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. It calls startActivity only when the permission is already granted. The activity never overrides onRequestPermissionsResult, so when the system dialog closes with a grant, nothing reacts. The intent was a local in the click handler, or for credit transfer the shared callIntent field, which nothing reads again. The comments even admit it: the recharge handler says "the user sends again after granting".

That is the bug. The request code is constant and nothing is remembered, so the activity cannot complete the action that triggered the prompt. A comment near the balance tile says as much: the code alone does not tell which tile asked. The fix needs two pieces. The activity must keep the intent that was waiting for the permission, and it must dial that intent when the grant arrives.

I will keep the pending intent in a single field on the activity, pendingCallIntent. Only one permission dialog can be on screen at a time, so one slot is enough. If a second tap somehow arrives before the result, the later intent replaces the earlier one, which matches what the user did last. I considered using a different request code per tile and rebuilding the intent in the result handler. That does not work for the two input dialogs. Their intents depend on text the user typed into views that may already be detached, and numberInput and moneyInput are overwritten every time a dialog opens. Storing the finished intent avoids all of that.

The five paths repeat the same check-request-return-start block almost word for word. Adding the "remember the intent" step five times would invite drift, so I will move the block into one private helper, placeCall(Intent). It checks the permission exactly as today. When the permission is missing, it stores the intent in pendingCallIntent and requests CALL_PHONE with the same code 1. Otherwise it calls startActivity at once. Each tile then ends with one call to the helper. The intents themselves are unchanged. The balance tile still builds tel:*888%23, the loan tile tel:*742%23 after the Yes button, and the call centre tel:744. The credit transfer handler still keeps its intent in the shared callIntent field before handing it over, so the comment about that field stays true.

The new onRequestPermissionsResult first calls super, because AppCompatActivity passes results on to fragments. It ignores any request code other than 1. For code 1 it takes the pending intent and clears the field before deciding anything, so a stale intent can never be dialed by a later, unrelated result. It calls startActivity only when the intent is non-null, grantResults is non-empty, and its first entry equals PackageManager.PERMISSION_GRANTED. The length check matters because the framework can deliver an empty array when the request is interrupted, and indexing it would crash.

Here is an example with the recharge dialog and the permission not yet granted. The user types 12345678901234, which is 14 characters, so it passes the length check, and presses send. Today the handler builds tel:*777*12345678901234%23, sees the permission missing, requests it and returns. The user allows it and nothing more happens; the dialog is still open with the number in it. After the change, the same tap stores that intent, and when the grant arrives the activity dials tel:*777*12345678901234%23 without a second press. The credit transfer dialog works the same way: number 1234567890 and amount 50 lead, after the grant, to tel:*741*1234567890*50%23.

Denial keeps today's behaviour. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, the pending intent is cleared and nothing is dialed. The next tap asks again. If the user has chosen not to be asked again, the system answers at once with a denial, and again nothing is dialed. The length validations and their toasts run before the helper is reached, so invalid input still never gets near the permission prompt or the dialer.

The SMS tile is outside this change. It uses ACTION_SENDTO with smsto:740, never checks CALL_PHONE and never requests a permission, so it cannot leave anything pending. The APN dialog dials nothing. The interstitial and the banner ads are unrelated to the permission flow.

One edge case I accept knowingly is a configuration change while the permission dialog is up. The activity may be recreated, and a plain field does not survive that, so the new instance receives the grant with pendingCallIntent null and dials nothing. That is exactly today's behaviour, so it is no regression. Saving an Intent in the instance state bundle would be possible, but it goes beyond the bug as stated.

Several comments become false and have to change. The file header says each path "returns without dialing" when the permission is missing. The balance tile's comment says the click "does not dial". The loan tile's comment refers to the "same request and return". The recharge and transfer comments say the tap does not dial, and the recharge one says the user sends again. The call centre comment says the tap "asks for it and returns". The remark that code 1 does not tell which tile asked also disappears, because the pending intent now answers that question. The helper and the new field each get a short comment explaining the remembered intent.

Callers outside the activity see no difference. MainActivity still launches the activity with a plain explicit intent, and the home screen test only checks which class the service tile opens. No public member is renamed or removed. The new field is private, and the helper is private too, so nothing else can come to depend on it.

A test, probably with Robolectric's shadow application and the permission shadows, should cover four cases. First, with CALL_PHONE denied, a tap on the balance tile starts no activity. Second, delivering a result with code 1 and PERMISSION_GRANTED then starts an ACTION_CALL whose data is tel:*888%23. Third, a denied result starts nothing and leaves nothing pending for a later grant. Fourth, a result with a different request code does not consume the pending intent. A case with the permission already granted should confirm that the tap still dials immediately.

@@ -4,8 +4,8 @@
  * network settings. Each handler is attached in onCreate and builds its own intent or dialog when
  * tapped. The input dialogs store their views in the public fields, which are overwritten each
  * time a dialog opens. Every ACTION_CALL path checks CALL_PHONE first; if it is missing, the path
- * requests it with code 1 and returns without dialing. attachBaseContext applies LocaleHelper with
- * "en" before onCreate.
+ * requests it with code 1 and keeps the intent, which is dialed as soon as the permission is
+ * granted. attachBaseContext applies LocaleHelper with "en" before onCreate.
  */
 package com.norbelor.armanaman.afghannetworks.salaam;
 
@@ -67,6 +67,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The ACTION_CALL intent that is waiting for CALL_PHONE. It is set when a tile asks for the
+     * permission and is dialed, then cleared, in onRequestPermissionsResult.
+     */
+    private Intent pendingCallIntent;
+
 
     @Override
     public void onBackPressed() {
@@ -112,16 +118,9 @@
                 // The "#" is encoded as "%23", as in the input dialogs below.
                 callIntent.setData(Uri.parse("tel:" + "*888" + Uri.encode("#")));
 
-                // ACTION_CALL needs CALL_PHONE. Without the permission the click asks for it
-                // and does not dial.
-                if (ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Every permission request in this activity uses request code 1, so the code
-                    // alone does not tell which tile asked.
-                    ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
-                startActivity(callIntent);
+                // ACTION_CALL needs CALL_PHONE. Without the permission the click asks for it and
+                // the call goes out once the user grants it.
+                placeCall(callIntent);
 
             }
         });
@@ -141,13 +140,8 @@
 
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + "*742" + Uri.encode("#")));
-                        // Same request and return as the balance tile when CALL_PHONE is not granted.
-                        if (ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-
-                        startActivity(callIntent);
+                        // Same as the balance tile: asks for CALL_PHONE if needed and dials once granted.
+                        placeCall(callIntent);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -212,15 +206,9 @@
                             // The '#' is appended as "%23" because Uri.parse would read a raw '#'
                             // as the start of a fragment and drop it from the number.
                             call.setData(Uri.parse(getNumber + "%23"));
-                            int kod = ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE);
-                            int pem = PackageManager.PERMISSION_GRANTED;
-                            if (kod != pem) {
-                                // Without CALL_PHONE the tap asks for it and does not dial; the
-                                // user sends again after granting.
-                                ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(call);
+                            // Without CALL_PHONE the tap asks for it, and this number is dialed
+                            // once the user grants it.
+                            placeCall(call);
                         }
                     }
                 });
@@ -295,14 +283,8 @@
                                 e.printStackTrace();
                             }
                             callIntent.setData(Uri.parse("tel:" + "*741" + "*" + numberInput.getText().toString() + "*" + moneyInput.getText().toString() + "%23"));
-                            int kod = ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE);
-                            // Without CALL_PHONE the tap asks for it and does not dial.
-                            if (kod != PackageManager.PERMISSION_GRANTED) {
-                                String[] permissions = {Manifest.permission.CALL_PHONE};
-                                ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, permissions, 1);
-                                return;
-                            }
-                            startActivity(callIntent);
+                            // Without CALL_PHONE the tap asks for it and dials once it is granted.
+                            placeCall(callIntent);
 
                         }
                     }
@@ -410,14 +392,37 @@
                 // This number contains no '#', so it needs no encoding, unlike the codes on the
                 // other tiles.
                 callIntent.setData(Uri.parse("tel:" + "744" + ""));
-                // When CALL_PHONE is missing, this asks for it and returns.
-                if (ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(callIntent);
-            }
-        });
+                // When CALL_PHONE is missing, this asks for it and dials once it is granted.
+                placeCall(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Dials the given ACTION_CALL intent. When CALL_PHONE is not granted yet, the intent is kept and
+     * the permission is requested with code 1, so onRequestPermissionsResult can dial it afterwards.
+     */
+    private void placeCall(Intent intent) {
+        if (ContextCompat.checkSelfPermission(SALAAM7_SERVICES.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallIntent = intent;
+            ActivityCompat.requestPermissions(SALAAM7_SERVICES.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending call is used at most once: a denial drops it and the next tap asks again.
+        Intent pending = pendingCallIntent;
+        pendingCallIntent = null;
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(pending);
+        }
     }
 
     @Override
